The image helpers leave full-size bitmaps unreleased on several paths. A clip whose source image cannot be decoded keeps its mask, the average-colour fill never releases its output or its pixel matrix, a failed dripping or recolour abandons half-finished work, and a cut-out that arrives after the progress dialog closes is dropped unrecycled. Memory is tightest exactly then. Whatever a helper decodes or creates for itself should be released on every path, a late cut-out and its decoded photo included. Return values, rethrown errors and the treatment of bitmaps passed in stay as they are, and so does the photo when segmentation yields nothing.

Most of the compositing helpers follow the same shape: take or decode one or two images, create an ARGB_8888 output, draw, and recycle along the way. The recycling sits inline in the success path, so any early return or throw skips whatever has not been reached yet. At four bytes per pixel these are large objects, and waiting for the garbage collector to notice them is a poor plan on a phone that is already compositing photos.

The failure paths matter more than usual because the catch clauses take Throwable. That includes the OutOfMemoryError that Bitmap.createBitmap can raise. So the code survives running out of memory by logging and returning null or false, yet at that very moment it leaves its decoded inputs unrecycled, which makes the next attempt more likely to fail too.

remouldClipToFile shows it plainly. It decodes the mask into src, then the source image into dst, and returns null if dst is null. With a 1000x800 mask and an unreadable source file, src is about 3.2 MB, assuming it decodes at four bytes per pixel, and nothing recycles it. With the new lines the same call still returns null, but the finally block recycles src on the way out. If creating alpha throws, both src and dst are released there as well.

fillWithAverageColor leaks even when it succeeds. It saves dst and returns true without recycling it, and it never releases srcMat, whose pixels live in native memory. For a 2000x1500 mask the output alone is 12,000,000 bytes per call. The clip helper already recycles its output straight after BitmapUtil2.saveBitmap, so the save is evidently finished with the bitmap when it returns, and doing the same here is safe.

applyDripping and fillBitmapColor have a narrower gap. Both copy the input into dst, recycle the input and then do the step that can fail. Take a 1000x1000 bitmap and the colour string "notacolor": Color.parseColor throws, the method logs and returns null, and the 4,000,000-byte copy is abandoned. Under the new lines the result is still null and the input is still gone, but the catch clause recycles the copy first.

The segmentation callback has its own version of this. When the dialog is null or no longer showing, the lambda returns without calling anyone, so a finished newBitmap and the decoded photo are both dropped. Since the callback never sees the cut-out, no other code in the app is going to release it. I recycle both there, under the same condition the success branch uses today, namely that a cut-out exists.

I deliberately leave the photo alone when segmentation delivers null. The existing comment says that is how it behaves, and the segmenter may still be holding the image in that state; I would have to check its internals before changing it. The comment gets reworded, because the photo is now recycled whenever a cut-out arrives, including one nobody is waiting for any more.

The simplest alternative is to add a recycle call before each early return and inside each catch. That is how the present code got its gaps: every new exit has to remember the full list of live bitmaps. Declaring the bitmaps before the try and releasing them in one finally makes the exits irrelevant. The cost is that the declarations start as null, which a small recycleAll helper absorbs by skipping null and already recycled bitmaps.

That skipping also lets me keep the early recycles in the middle of remouldClipToFile. Source and mask are freed before the result is written to disk, which keeps the peak lower than holding everything until the end. The finally block then finds them already recycled and passes over them. Only the explicit recycle of alpha goes, because nothing happens between it and the return.

Four helpers repeat the same opening: create an output of the input's size, draw the input at the origin, recycle the input. I move that into moveToMutable so that its failure rule is written once. If the draw throws, the unfinished copy is recycled and the original is left as it was, which matches what the inline versions do to the original. Only after a successful copy is the original recycled.

Ownership of the bitmaps passed in has to stay put. The header says that callers must not use them afterwards, but applyDripping actually returns null with srcBmp intact when the mask cannot be decoded, and some caller may probably carry on with it. Tightening that into an unconditional recycle could turn a skipped effect into a crash. So I keep it and say it in a comment on the method instead.

drawScaledOverlay has no catch of its own, so its errors reach the caller and should continue to. I wrap only the overlay draw, recycle dst on failure and rethrow the same throwable. Java's precise rethrow allows this without a throws clause, since nothing in the block raises a checked exception. In addOutline the save goes inside a try with a finally, so a throwing save no longer strands the outline bitmap, while a null bitmapPath still returns true.

The callers I know of are not affected in form. EditActivity hands processBitmapAsync a lambda, and it receives results under the same conditions as before; the download entry points used by FeaturesActivity are not part of this. Every public signature stays, and so do the logged messages.

A test should pin the observable half of this: an undecodable dripping mask returns null and leaves srcBmp unrecycled, a bad colour string returns null with the input recycled, and drawScaledOverlay recycles the base but not the overlay. With a segmenter that can be driven by hand, a dismissed dialog should leave both the cut-out and the photo recycled and the callback untouched. The two file-writing helpers that take a mask are worth checking for their output size, which must still be the mask's.

@@ -5,7 +5,9 @@
  * outlines, colour fills and centred overlays. Downloads chain through downloadNext,
  * FeatureBatchCallback and FeatureBatchUpdater until the queue is empty or a download fails, and
  * end in a BoolResultCallback. applyDripping, addOutline, fillBitmapColor and drawScaledOverlay
- * recycle the bitmap passed in, so callers must not use it afterwards.
+ * recycle the bitmap passed in, so callers must not use it afterwards. Bitmaps that the compositing
+ * helpers decode or create for themselves are released on every path, failures included; only a
+ * bitmap that is returned outlives the call.
  */
 package prilaren.com.pack.model;
 
@@ -66,18 +68,20 @@
 
             SegmentHelper.SegTask segTask = new SegmentHelper.SegTask();
             SegmentHelper.getInstance().segmentForTask(bitmap, segTask, (newBitmap, sourceBitmap, state) -> {
-                // A null or dismissed dialog drops the result: the callback is not called at all.
+                // A null or dismissed dialog drops the result: the callback is not called at all,
+                // so a finished cut-out has no other owner and is released here with the input.
                 if (dialog == null || !dialog.isShowing()) {
+                    if (newBitmap != null) {
+                        recycleAll(newBitmap, bitmap);
+                    }
                     return;
                 }
                 if (newBitmap == null) {
                     callback.onResult(null, dialog);
                 } else {
-                    // The decoded input is recycled only on success; on a null result it is left
-                    // alone.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                    // The decoded input is recycled only once a cut-out exists; on a null result
+                    // it is left alone.
+                    recycleAll(bitmap);
                     callback.onResult(newBitmap, dialog);
                 }
             });
@@ -229,19 +233,51 @@
     }
 
     /**
+     * Recycles every given bitmap, skipping those that are null or already recycled, so it can
+     * run in a finally block whatever point the work has reached.
+     */
+    private static void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Copies the bitmap into a new mutable ARGB_8888 bitmap of the same size and recycles the
+     * original. When the copy fails, the unfinished copy is recycled, the original is left as it
+     * was and the error goes on to the caller.
+     */
+    private static Bitmap moveToMutable(Bitmap bitmap) {
+        Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            new Canvas(copy).drawBitmap(bitmap, 0, 0, null);
+        } catch (Throwable throwable) {
+            recycleAll(copy);
+            throw throwable;
+        }
+        bitmap.recycle();
+        return copy;
+    }
+
+    /**
      * Draws the source image, fitted to the source's aspect ratio and centred, onto a mask-sized
      * canvas, then keeps it only where the mask has alpha. It writes the result to a temp file and
      * returns that path, or null on any failure.
      */
     @Nullable
     public static String remouldClipToFile(String maskImgPath, String sourceImgPath) {
-        try {
-            Bitmap src = BitmapUtil2.decodeScaledFile(maskImgPath); //mask bmp
+        Bitmap src = null;
+        Bitmap dst = null;
+        Bitmap alpha = null;
+        try {
+            src = BitmapUtil2.decodeScaledFile(maskImgPath); //mask bmp
             if (src == null) {
                 return null;
             }
             Log.e("FeatureHandlerHelper", "remouldClip: srcW=" + src.getWidth() + "/" + src.getHeight());
-            Bitmap dst = BitmapUtil2.decodeScaledFile(sourceImgPath); //source
+            dst = BitmapUtil2.decodeScaledFile(sourceImgPath); //source
             if (dst == null) {
                 return null;
             }
@@ -260,7 +296,7 @@
             int dx = (src.getWidth() - w) / 2;
             int dy = (src.getHeight() - h) / 2;
             // The output is always the mask's size, whatever the source's size.
-            Bitmap alpha = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+            alpha = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas alphaCanvas = new Canvas(alpha);
             alphaCanvas.drawBitmap(dst, new Rect(0, 0, dst.getWidth(), dst.getHeight()),
                     new Rect(dx, dy, dx + w, dy + h), null);
@@ -275,27 +311,35 @@
 
             String filePath = FileUtil.createTempFilePath();
             BitmapUtil2.saveBitmap(alpha, filePath);
-            alpha.recycle();
             return filePath;
 
         } catch (Throwable throwable) {
             Log.e("FeatureHandlerHelper", "remouldClip: " + throwable);
             return null;
-        }
-    }
-
+        } finally {
+            // On success src and dst are already recycled and only alpha is left; an early return
+            // or a failure can leave any of the three.
+            recycleAll(src, dst, alpha);
+        }
+    }
+
+    /**
+     * Cuts the lower part of the bitmap to the shape of the dripping mask. srcBmp is recycled as
+     * soon as its pixels are copied; when the mask cannot be decoded, null is returned and srcBmp
+     * is left alone. A later failure also returns null, with srcBmp gone.
+     */
     @Nullable
     public static Bitmap applyDripping(Bitmap srcBmp, String drippingMask, float value) {
-        try {
-            Bitmap drippingBmp = BitmapUtil2.decodeScaledFile(drippingMask);
+        Bitmap drippingBmp = null;
+        Bitmap dst = null;
+        try {
+            drippingBmp = BitmapUtil2.decodeScaledFile(drippingMask);
             if (drippingBmp == null) {
                 return null;
             }
 
-            Bitmap dst = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), Bitmap.Config.ARGB_8888);
+            dst = moveToMutable(srcBmp);
             Canvas dstCanvas = new Canvas(dst);
-            dstCanvas.drawBitmap(srcBmp, 0, 0, null);
-            srcBmp.recycle();
 
             Paint paintDripping = new Paint();
             paintDripping.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -304,13 +348,14 @@
             // of zero height.
             float dy = (dst.getHeight() * value) / 10;
             dstCanvas.drawBitmap(drippingBmp, null, new RectF(0, dy, dst.getWidth(), dst.getHeight()), paintDripping);
-            drippingBmp.recycle();
-
             return dst;
 
         } catch (Throwable throwable) {
             Log.e("FeatureHandlerHelper", "remouldDripping: " + throwable);
+            recycleAll(dst);
             return null;
+        } finally {
+            recycleAll(drippingBmp);
         }
     }
 
@@ -329,19 +374,17 @@
 
         Log.e("FeatureHandlerHelper", "addOutline: " + (params.threshold * 50f));
         Bitmap outlineBitmap = OpencvUtil.strokePaths(bitmap, paths, params.threshold * 50f, Color.parseColor(params.color));
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        recycleAll(bitmap);
 
         if (outlineBitmap == null || outlineBitmap.isRecycled()) {
             return false;
         }
-        if (bitmapPath != null) {
-            BitmapUtil2.saveBitmap(outlineBitmap, bitmapPath);
-        }
-
-        if (outlineBitmap != null && !outlineBitmap.isRecycled()) {
-            outlineBitmap.recycle();
+        try {
+            if (bitmapPath != null) {
+                BitmapUtil2.saveBitmap(outlineBitmap, bitmapPath);
+            }
+        } finally {
+            recycleAll(outlineBitmap);
         }
         return true;
     }
@@ -352,20 +395,19 @@
      * and its colour changes. A failure after the recycle returns null and the input is gone.
      */
     public static Bitmap fillBitmapColor(Bitmap bitmap, String colorString) {
+        Bitmap dst = null;
         try {
             if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(colorString)) {
                 return bitmap;
             }
-            Bitmap dst = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas dstCanvas = new Canvas(dst);
-            dstCanvas.drawBitmap(bitmap, 0, 0, null);
-            bitmap.recycle();
-
-            dstCanvas.drawColor(Color.parseColor(colorString), PorterDuff.Mode.SRC_IN);
+            dst = moveToMutable(bitmap);
+            new Canvas(dst).drawColor(Color.parseColor(colorString), PorterDuff.Mode.SRC_IN);
             return dst;
 
         } catch (Throwable throwable) {
             Log.e("FeatureHandlerHelper", "syncFillBitmap: " + throwable);
+            // A colour string that does not parse ends up here with the copy already made.
+            recycleAll(dst);
             return null;
         }
     }
@@ -378,9 +420,13 @@
         if (maskPath == null || savePath == null) {
             return false;
         }
-        try {
-            Bitmap srcBmp = BitmapUtil2.decodeFileToSize(bitmapPath, 1080.0f);
-            Mat srcMat = new Mat();
+        Bitmap srcBmp = null;
+        Bitmap maskBmp = null;
+        Bitmap dst = null;
+        Mat srcMat = null;
+        try {
+            srcBmp = BitmapUtil2.decodeFileToSize(bitmapPath, 1080.0f);
+            srcMat = new Mat();
             Utils.bitmapToMat(srcBmp, srcMat, true);
             srcBmp.recycle();
 
@@ -399,14 +445,10 @@
                 averageColor = ((int) scalar.val[0] << 16) + ((int) scalar.val[1] << 8) + (int) scalar.val[2] + ((int) scalar.val[3] << 24);//r,g,b,a
             }
 
-            Bitmap maskBmp = BitmapFactory.decodeFile(maskPath);
-
-            Bitmap dst = Bitmap.createBitmap(maskBmp.getWidth(), maskBmp.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas dstCanvas = new Canvas(dst);
-            dstCanvas.drawBitmap(maskBmp, 0, 0, null);
-            maskBmp.recycle();
-
-            dstCanvas.drawColor(averageColor, PorterDuff.Mode.SRC_IN);
+            maskBmp = BitmapFactory.decodeFile(maskPath);
+
+            dst = moveToMutable(maskBmp);
+            new Canvas(dst).drawColor(averageColor, PorterDuff.Mode.SRC_IN);
             BitmapUtil2.saveBitmap(dst, savePath);
             return true;
 
@@ -414,6 +456,13 @@
         } catch (Throwable throwable) {
             Log.e("FeatureHandlerHelper", "syncGetAverageColorBitmap: " + throwable);
             return false;
+        } finally {
+            // The result lives in the saved file, so nothing decoded or drawn here is kept. The
+            // Mat holds native memory of its own and needs its own release.
+            recycleAll(srcBmp, maskBmp, dst);
+            if (srcMat != null) {
+                srcMat.release();
+            }
         }
     }
 
@@ -448,12 +497,14 @@
         float dx = (baseBmp.getWidth() - w) / 2f;
         float dy = (baseBmp.getHeight() - h) / 2f;
 
-        Bitmap dst = Bitmap.createBitmap(baseBmp.getWidth(), baseBmp.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas dstCanvas = new Canvas(dst);
-        dstCanvas.drawBitmap(baseBmp, 0, 0, null);
-        baseBmp.recycle();
-
-        dstCanvas.drawBitmap(overlayBmp, new Rect(0, 0, overlayBmp.getWidth(), overlayBmp.getHeight()), new RectF(dx, dy, dx + w, dy + h), null);
-        return dst;
+        Bitmap dst = moveToMutable(baseBmp);
+        try {
+            new Canvas(dst).drawBitmap(overlayBmp, new Rect(0, 0, overlayBmp.getWidth(), overlayBmp.getHeight()), new RectF(dx, dy, dx + w, dy + h), null);
+            return dst;
+        } catch (Throwable throwable) {
+            // The caller still gets the error, but not a half-drawn copy it cannot reach.
+            recycleAll(dst);
+            throw throwable;
+        }
     }
 }
